AdDetailsCastFunction.apply runs once for every item that passes through a stream, yet its body repeats the same checked call for each result type from case 13 upward, including the fallback. That makes the per-item method far larger than the work one item needs, and a method that size is a poor candidate for inlining into the operator that calls it. The per-item path should be short. Every case number, unlisted ones included, must still give the same result, the same type check and the same ClassCastException when the type is wrong.

The apply method is the per-item path of this adapter: an operator such as map calls it once for each value, and caseId tells it what to do. Cases 0 to 12 go to static helpers. Cases 13 to 27 and the default each hold their own copy of CheckedFunctionCall.invoke with the same five arguments, followed by a cast. Sixteen copies of that call sit in one method, and the only thing that differs between them is the type in the cast.

The switch itself is not the cost, since consecutive numbers compile to a table jump. The cost is the size of the body around it. Each of those sixteen branches loads the function, two string constants and the input twice, then calls, casts and returns. Together with the helper branches and the jump table, that probably takes apply past the size at which a runtime compiler is still willing to fold a method into its caller. An adapter this thin benefits from that folding more than from anything else.

The arguments to invoke never depend on the case number, so the call can move ahead of the choice of type. I keep the helper cases in apply as they are and let the default branch make one shared call, passing its result to a private castResult method that holds the remaining switch. What is left in apply is the helper branches and one more branch, and the casts live in a method that is small in its own right, because each of its branches only loads, casts and returns.

One alternative is to resolve the type once in the constructor, keep it as a Class and call its cast method. It looks neat, but Class.cast builds its own exception message, which differs from the one a cast expression produces, and anyone reading error output would notice. Plain cast expressions keep both the exception type and its text, so I stay with them.

Another alternative is to choose a delegate function in the constructor and have apply forward to it. That swaps a predictable table jump for an additional interface call on every item, and with many delegate classes in play the call would be hard for a compiler to devirtualise. It would also cost an additional object for each adapter. The switch is cheaper, so it stays.

The price of my approach is that cases 13 and up now pass two switches instead of one: the first finds the number outside the helper range and the second picks the type. Both are a bounds check and at most a table jump on a final field, which is little beside the checked call between them. Helper cases still go through exactly one switch. I expect a gain from the smaller body, but I have no measurement, so its size still has to be checked with a benchmark on a target runtime.

Take caseId 15 and a function that returns Boolean.TRUE. At present the switch jumps to case 15, calls invoke, casts to Boolean and returns TRUE. With the new shape the first switch lands in the default branch, invoke returns TRUE, and castResult casts it to Boolean and returns the same object. With caseId 14 and a function that returns the string "x", both shapes call the function once and then throw ClassCastException on the cast to ShopOtherAdsObject. The only difference is one more frame, castResult, in the stack trace.

Unlisted numbers need care, because apply now has a default branch with a different meaning. A caseId of 28 or -1 is outside the helper range, so it takes the shared call, and castResult sends it on to its own default, the cast to ResponseMapper, just as it is treated now. A null result passes every cast in either shape. If invoke itself throws, the exception leaves apply before any cast, and that order is the same as before.

Cases 13, 26 and 27 all cast to the raw List type, so they can share one branch in castResult, and the remark about unverified element types can sit with all three instead of naming the other two from case 13. The comments have to follow the code. The opening description should say that the call is shared, the note at the top of apply should say where unlisted numbers end up, and the explanation of ClassCastException belongs on castResult, where the casts now happen.

A test should pin the behaviour and leave speed to a benchmark. For each number from 13 to 27 it should check that a value of the right type comes back as the same instance, and that a value of a wrong type throws ClassCastException. It should check 28 and -1 against ResponseMapper in the same way, include a null result, and count that the wrapped function runs exactly once per apply. The public fields, the constructor and the signature of apply are untouched, so call sites need no change.

@@ -3,8 +3,8 @@
  * that are told apart by an integer given to the constructor. Both values are stored in final
  * fields, so an instance takes the same branch of apply on every call. Cases 0 to 12 hand the
  * function and input to static helpers of other repository classes and return their result as is.
- * Case 13 onward, and any other value, pass them to CheckedFunctionCall.invoke and cast the result
- * to the type that case names.
+ * Case 13 onward, and any other value, share one call to CheckedFunctionCall.invoke, and castResult
+ * then casts its result to the type that case names.
  */
 package com.lorvotro.data.repository;
 
@@ -46,8 +46,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A number that is not listed, such as 28 or -1, does not fail; it falls through to the
-        // default ResponseMapper branch.
+        // This runs once per item, so only the helper cases are listed. Any other number, even one
+        // that no case names, such as 28 or -1, takes the default branch and goes on to castResult.
         switch (this.caseId) {
             // Cases 0 to 12 return the helper's result without a cast here, so any type check is
             // left to the helper.
@@ -79,47 +79,56 @@
                 return SerpRepositoryImplRefreshFunctions.applyFunction(this.function, obj);
             case 12:
                 return UserRepositoryImplFunctions.applyFunction(this.function, obj);
-            // From here on each result is cast. A value of another type throws ClassCastException,
-            // which an RxJava operator such as map delivers downstream as an error, while null
-            // passes any cast unchanged.
+            // The call is the same for every remaining case, so it is made once here and the casts
+            // are kept out of this method to keep it short.
+            default:
+                return castResult(CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj));
+        }
+    }
+
+    /**
+     * Casts the wrapped function's output to the type the case number names. A value of another
+     * type throws ClassCastException, which an RxJava operator such as map delivers downstream as
+     * an error, while null passes any cast unchanged.
+     */
+    private Object castResult(Object result) {
+        switch (this.caseId) {
             case 13:
-                // Cases 13, 26 and 27 check only the raw List type, so element types are not
-                // verified at this point.
-                return (List) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+            case 26:
+            case 27:
+                // These cases check only the raw List type, so element types are not verified at
+                // this point.
+                return (List) result;
             case 14:
-                return (ShopOtherAdsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ShopOtherAdsObject) result;
             case 15:
-                return (Boolean) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (Boolean) result;
             case 16:
-                return (SimilarShopsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (SimilarShopsObject) result;
             case 17:
-                return (SimilarAdsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (SimilarAdsObject) result;
             case 18:
-                return (AdDeleteResponseObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (AdDeleteResponseObject) result;
             case 19:
-                return (ContactInfoObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ContactInfoObject) result;
             case 20:
-                return (AdChatSuggestionObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (AdChatSuggestionObject) result;
             case 21:
-                return (AdDeleteReasonsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (AdDeleteReasonsObject) result;
             case 22:
                 // A CompletableSource result is the type RxJava's flatMapCompletable requires its
                 // mapper to return.
-                return (CompletableSource) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (CompletableSource) result;
             case 23:
-                return (String) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (String) result;
             case 24:
-                return (AdDetailsObject) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (AdDetailsObject) result;
             case 25:
                 // A SingleSource result is the shape a Single flatMap mapper must return.
-                return (SingleSource) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
-            case 26:
-                return (List) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (List) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (SingleSource) result;
             // Reached by every value outside 0 to 27.
             default:
-                return (ResponseMapper) CheckedFunctionCall.invoke(this.function, "$tmp0", obj, "p0", obj);
+                return (ResponseMapper) result;
         }
     }
 }
